Face recognition, ID card OCR and opening a mini program all keep their Flutter reply in the same place. If a second such call arrives while a recognition or camera screen is open, the first call is never answered and its Dart future hangs. The same happens when the returned data cannot be read. Each face recognition or OCR call should get exactly one reply, belonging to its own screen. If a newer call of the same kind replaces it, or reading the returned data fails, it should receive an error with code -1000.

The "faceDetetion" and "ocr" cases both finish in another activity, so they cannot answer Flutter from the handler. Each assigns its `MethodChannel.Result` to the single field `_result`, and `onActivityResult` answers through that field later. According to the file's own header comment, `openWechatMiniProgram` answers through `_result` as well. The field remembers only the last assignment, and nothing records which call it belongs to.

The consequence shows up when two of these calls overlap. Take a face recognition call F followed by an OCR call O before the recognition screen has returned. `_result` is first F, then O. When the camera returns with `RESULT_OK` and data under request code 102, O correctly gets its JSON. When the recognition screen later returns under request code 1001, the present lines call `success` on O a second time.

The Flutter engine throws an `IllegalStateException` for a reply that has already been submitted. The catch block in `onActivityResult` prints it and does nothing else, so F never gets an answer and its Dart future stays pending. A mini program call made while either screen is open does the same damage, because it overwrites the field and uses up the reply before the screen returns.

A second gap sits in the same catch block. If reading `face_result` or `ocrResult` throws, or the conversion to JSON does, the stack trace is printed and the waiting call gets no reply at all. For Dart this looks exactly like an overwritten reply: a future that never completes. The purpose is one reply per call, so I treat both cases together.

The fix is to give each kind of call its own slot. `pendingFaceResult` and `pendingOcrResult` are nullable and start as null, so an empty slot is an ordinary state and no longer an uninitialized `lateinit` property. `onActivityResult` picks the slot from the request code, which already identifies the screen. With F and O as above, 102 takes O and 1001 takes F, and each receives the data from its own screen.

I considered a map from request code to result. It would work, but there are only two kinds, and two named fields say more at the point of use. Refusing a second call while one is pending is another option. I decide against it because a slot whose screen never reports back would then block that feature for as long as the activity lives. It would also turn a double tap that succeeds today into an error for the later call.

So a newer call of the same kind still wins, as it does today, but the older one is now told. `replacePending` answers the previous occupant with error -1000 and the text "已被新的请求取代", then returns the newer result for the caller to store. Suppose two OCR calls O1 and O2 arrive before either camera returns. Under the present lines O1 hears nothing. Under the new ones O1 gets that error, O2 gets the result of the first camera that returns, and the second return finds an empty slot and is ignored.

The moment of storing matters. Both present cases assign `_result` before the launch, and the OCR case does so even before it parses its arguments. If parsing or launching throws, Flutter's channel code catches the exception and answers the call with an error itself. A slot filled before that point would hold a reply that is already used, and the next `replacePending` would throw when it tried to answer it. I therefore store the result only after the launch call has returned.

Storing after the launch is safe because activity results are delivered later on the main thread, which is still busy with the handler at that moment. There is also a small gain. If a second OCR call fails on its arguments, the first one keeps its slot and still receives its own camera result, where today the failed call has already overwritten it.

On the way back, `takePending` empties the slot before anything is answered, so no reply can be used twice. It returns null for any other request code and for an empty slot, and `onActivityResult` then returns right after `super.onActivityResult` and the log line. Other request codes get no reply there today either. An empty slot can occur when the activity has been recreated while the screen was open. Today that ends in a printed exception from the uninitialized `_result`, and now it is simply ignored.

The catch block can now answer too. In both success branches the data is read and converted before `success` is called, so a failure while reading means that nothing has been sent yet and an error is the right single reply. I reuse code -1000 and the existing texts: "识别失败" for the camera and "人脸识别失败" for face recognition. Dart code that handles a cancelled screen therefore probably needs nothing new for this case.

I leave `_result` to the mini program call alone. That call is answered before it returns to the handler, so nothing can come between setting the field and using it, and it no longer touches the replies of the two screens. Handing the result over as a parameter would be tidier, but it would change code that works correctly once the field is no longer shared. The field's comment and the header comment do have to change, since both describe one shared pending reply.

What callers send and the normal answers stay as they are. A successful face result is still the model as JSON, a missing `face_result` extra still gives a null success, and a cancelled screen still gives -1000 with the same text. The callers I know of use the class in an `Intent` and the native channel name, and neither is affected. I assume that `FaceRecognitionActivity.launch` starts its screen with request code 1001, as the present check already requires.

A test should start face recognition, then OCR, deliver the 102 result and then the 1001 result, and check that each call receives its own JSON. Further cases should send two OCR calls and expect the -1000 error on the first, open a mini program while the camera is pending and still expect the OCR reply, and deliver an extra of the wrong type and expect "识别失败". The test helper `DartSide` takes a `timeoutMs` that defaults to 5000, so a missing reply would probably show up there as a timeout.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI and answers its calls on the native channel. Each method name is dispatched
  * in one when block to a native action such as upgrade checks, login state, notification channels,
  * float-window permission, mini program launch, face recognition or ID card OCR, and unmatched
- * names go to HostHelper. Calls that finish in another activity or later callback store their
- * MethodChannel.Result in _result, and openWechatMiniProgram or onActivityResult answers it. Only
- * one such reply can be pending at a time. Coroutine cases run on lifecycleScope and reply when
+ * names go to HostHelper. Face recognition and OCR finish in another activity, so each keeps its
+ * own pending MethodChannel.Result until onActivityResult answers it; a newer call of the same
+ * kind answers the older one with an error. openWechatMiniProgram answers through _result before
+ * its call returns. Coroutine cases run on lifecycleScope and reply when
  * their work ends.
  */
 package com.zenmetix.prescription.ui
@@ -76,11 +77,20 @@
         App.INSTANCE.getSharedPreferences("PrefsDefault", Context.MODE_PRIVATE)
 
     /**
-     * Pending reply for calls answered later (face recognition, mini program, OCR). Being
-     * lateinit, reading it before any of those calls throws, and each new such call overwrites the
-     * previous one, so an older reply is never answered.
+     * Reply for the mini program call only. It is set and answered within the same native call, so
+     * it never waits for another screen.
      */
     private lateinit var _result: MethodChannel.Result
+
+    /**
+     * Reply of the face recognition call whose screen has not returned yet; null when none waits.
+     */
+    private var pendingFaceResult: MethodChannel.Result? = null
+
+    /**
+     * Reply of the OCR call whose camera screen has not returned yet; null when none waits.
+     */
+    private var pendingOcrResult: MethodChannel.Result? = null
 
     /**
      * Channel for calling into Dart; null until configureFlutterEngine runs.
@@ -137,10 +147,11 @@
                 //调起人脸识别
                 "faceDetetion" -> {
                     Timber.d(call.arguments.toString())
+                    FaceRecognitionActivity.launch(this, call.arguments.toString())
                     // Reply is deferred: onActivityResult answers it when the recognition screen
-                    // returns.
-                    _result = result
-                    FaceRecognitionActivity.launch(this, call.arguments.toString())
+                    // returns. Stored only after the launch, so a failed launch leaves nothing
+                    // pending.
+                    pendingFaceResult = replacePending(pendingFaceResult, result)
                 }
 
                 "doPrivacyAgreed" -> {
@@ -347,9 +358,7 @@
                     result.success(true)
                 }
                 "ocr" -> {
-                    // Deferred reply, answered in onActivityResult. A null argument skips parsing
-                    // and falls back to the front side.
-                    _result = result
+                    // A null argument skips parsing and falls back to the front side.
                     val param = call.arguments?.toString()
                     val ocrParam = param?.let { GsonUtils.INSTANCE.fromJson(it, OCRParam::class.java) }
                     var idCardSide = ocrParam?.contentType ?: ID_CARD_SIDE_FRONT
@@ -369,6 +378,9 @@
                     // sends back.
                     intent.putExtra("contentType", if (idCardSide == ID_CARD_SIDE_FRONT) "front" else "back")
                     startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                    // Deferred reply, answered in onActivityResult. Stored only after the launch,
+                    // so bad arguments or a failed launch leave nothing pending.
+                    pendingOcrResult = replacePending(pendingOcrResult, result)
 
                 }
                 else -> {
@@ -418,24 +430,47 @@
     }
 
     /**
-     * Answers the pending _result for two request codes: 1001 reads a FaceRecognitionModel from
-     * face_result, REQUEST_CODE_CAMERA reads an OcrResult. Other codes leave _result untouched.
-     * Any exception, including _result never having been set, is caught and printed, and Flutter
-     * then gets no reply.
+     * Answers a still waiting older call with error -1000, because its slot is about to be taken,
+     * and returns the newer reply for the caller to store.
+     */
+    private fun replacePending(
+        older: MethodChannel.Result?,
+        newer: MethodChannel.Result
+    ): MethodChannel.Result {
+        older?.error("-1000", "已被新的请求取代", "已被新的请求取代")
+        return newer
+    }
+
+    /**
+     * Returns the reply waiting for the screen with this request code and empties its slot, so it
+     * can be answered only once. Null if nothing waits or the code belongs to neither screen.
+     */
+    private fun takePending(requestCode: Int): MethodChannel.Result? = when (requestCode) {
+        1001 -> pendingFaceResult.also { pendingFaceResult = null }
+        REQUEST_CODE_CAMERA -> pendingOcrResult.also { pendingOcrResult = null }
+        else -> null
+    }
+
+    /**
+     * Answers the call waiting for the returning screen: 1001 reads a FaceRecognitionModel from
+     * face_result, REQUEST_CODE_CAMERA reads an OcrResult. Other codes, and returns that no call
+     * waits for, are ignored. An exception while reading the data is printed and answered with
+     * error -1000.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("requestCode>>${requestCode}")
 
+        val pending = takePending(requestCode) ?: return
         try {
             if (requestCode == 1001) {
                 if (resultCode == Activity.RESULT_OK) {
                     // A missing extra gives null, which is sent as a null success rather than an
                     // error.
                     val result = data?.getParcelableExtra<FaceRecognitionModel>("face_result")
-                    _result.success(result?.toJson())
+                    pending.success(result?.toJson())
                 } else {
-                    _result.error("-1000", "人脸识别失败", "人脸识别失败")
+                    pending.error("-1000", "人脸识别失败", "人脸识别失败")
                 }
             }
             if (requestCode == REQUEST_CODE_CAMERA) run {
@@ -449,14 +484,17 @@
                     val imageNo = resultInfo?.data?.imageKey
                     val ocrModel = OCRResult(idCardNo, personName, imagePath, imageNo)
                     Timber.d(ocrModel.toJson())
-                    _result.success(ocrModel.toJson())
+                    pending.success(ocrModel.toJson())
                 } else {
                     // A cancelled or data-less return gives error -1000.
-                    _result.error("-1000", "识别失败", "识别失败")
+                    pending.error("-1000", "识别失败", "识别失败")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The data is read before success is called, so nothing has been sent yet.
+            val message = if (requestCode == REQUEST_CODE_CAMERA) "识别失败" else "人脸识别失败"
+            pending.error("-1000", message, message)
         }
 
     }
